Pausing a timeout throws away how far it had got. Once the primary entry is resumed, it always waits its whole delay again, so an entry that is paused repeatedly can stay up far longer than intended. Let an entry choose to continue its countdown instead: after a pause, it should wait only for the time that was still left. Entries that do not ask for this must keep restarting the full delay as they do now. An explicit start must always begin a fresh, full countdown, even if the entry was paused part-way through.

When pause runs on an entry that is not yet paused, it sets the paused flag and removes every message whose token is that entry. The comment beside that call spells out the consequence: resume later schedules the full delay, not the time that was left. Nothing in pause looks at the clock, and the entry has nowhere to keep a due time, so once the message is removed the elapsed part of the wait is lost.

Take an entry with timeoutMillis -1, whose delay is 1500 ms, started when the uptime clock reads 10000. It is due at 11500. Pause it at 11100 and resume it at 20000, and today it waits another 1500 ms and fires at about 21500, although only 400 ms were left. If it is paused again before then, the whole 1500 ms comes back once more. With the new choice switched on, pause records 400, the resumed wait is 400 ms, and the timeout is due at 20400. A second pause at 20150 records 250, because the due time is refreshed each time a message is sent.

Restarting in full is a reasonable policy for something a person has just been touching, and existing entries probably rely on it. So I don't want to change what resume does for everyone. The choice belongs on TimeoutEntry, next to timeoutMillis and paused, because it is a property of how that entry counts down. A new boolean, keepsRemainingTime, defaults to false and has the same package-level visibility as those two fields, so code that fills in a timeout can set it in the same place. An extra argument on resume would be the alternative, but then each caller would have to remember the policy, and it would still need pause to have saved the time.

For the bookkeeping I need two values. dueAtMillis is set in scheduleTimeout just before the message is sent, and remainingMillis is set by pause. I take the time from SystemClock.uptimeMillis, since that is the clock a Handler uses for delayed messages. Wall-clock time could jump under the countdown, and elapsed real time would count deep sleep that the Handler does not count, so either could record a remainder that disagrees with the message queue.

scheduleTimeout then works out its delay as before and, if a remainder is recorded, uses that instead and resets it to -1. Consuming it there means a remainder serves one wait only. It also keeps removal of older messages and the sending of the new one in a single place, rather than growing a second path that sends messages.

start needs attention because it does not check the paused flag. Without care, a start after a part-way pause would pick up the old 400 ms and finish early. So start resets remainingMillis before scheduling, which gives a full wait. If resume follows such a start, no remainder is recorded any more and it gets the full delay, as it does today.

Two boundaries matter in pause. If nothing has been scheduled yet, dueAtMillis is 0 and no remainder is recorded, so a resume falls back to the full delay rather than firing at once. If the due time has passed but the message has not been handled, the subtraction would go negative, so I clamp it at 0. That entry then times out as soon as the queue gets to it after resuming, which is what having no time left means. The flag is read at pause, so changing it while an entry is already paused affects only the next pause.

Tests should control the uptime clock and the main looper. They should pin down the 400 ms case and the repeated pause, along with the same sequence with the flag off still waiting 1500 ms. They should also cover a pause before any start, and a start while paused getting the full wait. A second pause call while already paused should leave the recorded remainder alone, which the existing paused check ensures.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -49,6 +50,9 @@
     public final void start(Listener listener) {
         synchronized (lock) {
             if (isPrimaryOwner(listener)) {
+                // An explicit start is always a full countdown, so time left over from an earlier
+                // pause no longer counts.
+                primaryEntry.remainingMillis = -1;
                 scheduleTimeout(primaryEntry);
             }
         }
@@ -59,8 +63,16 @@
             if (isPrimaryOwner(listener)) {
                 if (!primaryEntry.paused) {
                     primaryEntry.paused = true;
+                    // A due time of 0 means that nothing was scheduled, so there is no time left to
+                    // record and resume waits the full delay.
+                    if (primaryEntry.keepsRemainingTime && primaryEntry.dueAtMillis > 0) {
+                        primaryEntry.remainingMillis =
+                                Math.max(0, primaryEntry.dueAtMillis - SystemClock.uptimeMillis());
+                    }
+                    primaryEntry.dueAtMillis = 0;
                     // Removing the messages whose token is this entry cancels the pending timeout.
-                    // resume later schedules the full delay again, not the time that was left.
+                    // resume later schedules the time recorded above, or the full delay again if
+                    // none was recorded.
                     handler.removeCallbacksAndMessages(primaryEntry);
                 }
             }
@@ -130,10 +142,18 @@
             // -1: short delay
             delay = 1500;
         }
+        // Time recorded by pause replaces the delay chosen above, for this one wait only.
+        long wait = delay;
+        if (entry.remainingMillis >= 0) {
+            wait = entry.remainingMillis;
+            entry.remainingMillis = -1;
+        }
         // Dropping earlier messages for the same entry first means a repeated start restarts the
         // countdown instead of queuing several timeouts.
         handler.removeCallbacksAndMessages(entry);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, entry), delay);
+        // The Handler counts delays on the uptime clock, so the due time uses the same one.
+        entry.dueAtMillis = SystemClock.uptimeMillis() + wait;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, entry), wait);
     }
 
     public interface Listener {
@@ -143,6 +163,14 @@
         public WeakReference<Listener> listener;
         int timeoutMillis;
         boolean paused;
+        // If true, a resumed entry waits only the time that was left when it was paused. If false,
+        // it waits its full delay again. Read at the moment of the pause.
+        boolean keepsRemainingTime;
+        // Uptime at which the scheduled timeout is due, or 0 if none has been scheduled since the
+        // entry was created or last paused.
+        long dueAtMillis;
+        // Time left as recorded by pause, or -1 if none is recorded.
+        long remainingMillis = -1;
 
         final boolean isOwnedBy(Listener listener) {
             // Compares by identity. A cleared weak reference returns null, so it never matches a
